An adapter type that is not built in can only get a settings panel if its name is also a legal Java class name. Some built-in types, such as Data Stream, have spaces in their display names, but a custom type called "My Queue" always ends up with an empty panel, with nothing to say why. A custom type whose name contains spaces should get its panel from the class of the same name without the spaces, on both the inbound and the outbound side. Types that resolve today must keep resolving exactly as they do now.

When a type matches none of the names in the chain, both creators drop to a last branch that treats the type text as a simple class name. It appends the text, unchanged, to the package prefix com.norsalor.bridgegate.gui.screen.adapter. and asks an AdapterClassLoader for the result. If a class comes back, it is instantiated and cast to AdapterBase. If anything goes wrong, the Throwable is swallowed and the static field stays null.

The weak point is the word "unchanged". The comment in the inbound branch says outright that a name containing a space cannot match a class. The adapter type doubles as a display name, though, and display names in this program do contain spaces: Data Stream sits directly above the outbound fallback, and SESSION DATA is mentioned as an inbound name. Built-in types can be spelled for people to read, while custom ones have to be spelled for the class loader.

Take "My Queue" on the inbound side. Today the lookup is for com.norsalor.bridgegate.gui.screen.adapter.My Queue, which no Java source can declare, so inboundAdapter ends up null and the user gets an empty composite. With spaces left out, the lookup is for com.norsalor.bridgegate.gui.screen.adapter.MyQueue. If that class exists, extends AdapterBase and has a public no-arg constructor, it becomes the adapter and init fills the panel. If it does not exist, the outcome is the same null as before.

For a name without a space, the string handed to the loader has to be identical to the present one. "Foo" gives the prefix plus Foo both before and after, and a type containing a dot also passes through untouched, so anything that relies on a sub-package keeps working. That is why I replace only the space character and do not filter out everything that is illegal in an identifier. A broader filter would drop dots and change lookups that may succeed now, and the spaced names I have to go by use nothing but spaces.

I considered trying the exact name first and the squeezed name second. The first attempt could never succeed for a spaced name, because the Java language does not allow such a class name, so it would only add a failed load and a second path to reason about. One lookup with the spaces removed covers both cases.

Another tempting convention is to append Adapter, since DataStreamAdapter suggests it. I leave that out. On the outbound side, names such as BridgeGateSocket and BridgeGateHTTP deliberately have no entry and reach the fallback. A suffix rule could suddenly hand them a panel probably meant for inbound use. Dropping spaces does nothing to those names. SESSION DATA is the one name in that comment that it does touch: it is looked up as SESSIONDATA, which I do not expect to exist, and the comment should say so.

The two fallback branches are the same code apart from the field they assign, and the naming rule has to hold in both directions. Writing the rule twice invites the two sides to drift, so I put the lookup into one private method, loadAdapter, which returns an adapter or null. Each creator then assigns its own static field from it. The package prefix, currently written out in both branches, becomes a private constant, and the space rule goes into a tiny method of its own where the comment can explain it.

A null type needs care. It equals none of the built-in names, so it reaches the fallback, where string concatenation turns it into the text null and the lookup simply fails. Calling replace on it would throw instead. The surrounding try would catch that, but I prefer not to lean on it, so the name conversion hands null straight back and the concatenation behaves as it does now. An empty type, or one made only of spaces, ends up as the bare prefix, which names no class, and the field is null.

Failure handling stays as broad as it is. Catching Throwable covers a missing class, a failed cast and a constructor that throws, and callers already cope with null: the error handler screen checks outboundAdapter for null before it calls setAdapterMap. That same check now passes for a spaced custom type whose class is found, so its settings are handed over like those of any other adapter. One detail shifts slightly: the field is no longer set to null before the load starts, so it holds the earlier adapter until the lookup returns. The built-in branches already work that way, because they construct first and assign afterwards.

Two distinct names can now lead to one class, for example "My Queue" and "MyQueue". I accept that, because the type text itself is never rewritten. Only the lookup string is squeezed, the attribute maps go to init as they were given, and whatever is stored under the type keeps its spelling. Case is not adjusted either, so "my queue" looks for myqueue and does not find MyQueue.

Some comments have to follow. The class header says that other names are loaded by class name from this package, and it should add that spaces are left out. The remarks in both branches about the text being appended unchanged stop being true and go away together with the code they describe. The description of what counts as a failure moves to the shared method.

A test should place a small public AdapterBase subclass with a one-word name in this package, ask both creators for the spaced spelling, and check that the matching static field holds an instance of it. Whether AdapterClassLoader finds a class that lives among the test sources still has to be checked. Alongside that, the unspaced spelling should give the same class, and an unknown name, with or without a space, should still return a composite and leave the field null. A null type deserves one case too, to pin down that it does not throw.

@@ -5,7 +5,8 @@
  * and picks an AdapterBase subclass by exact match on the adapter's display name. That adapter
  * fills the composite through init, and styles are applied afterwards. The chosen adapter is kept
  * in a static field for each direction, so each call replaces the adapter left by the previous
- * call for that side. Names outside the built-in list are loaded by class name from this package.
+ * call for that side. Names outside the built-in list are loaded by class name from this package,
+ * with any spaces in the name left out.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
 
@@ -49,6 +50,12 @@
                                     // adapter
     public final static int OUTBOUND = 32; // This factory is creating Outbound
                                     // adapter
+
+    /**
+     * Prefix of every class name that loadAdapter looks up. Adapters that are not built in have to
+     * live in this package.
+     */
+    private final static String ADAPTER_PACKAGE = "com.norsalor.bridgegate.gui.screen.adapter.";
 
     public static Composite createInboundAdapter(String adapterType, ViewForm adapterViewForm, HashMap<?, ?> attributeMap, HashMap<?, ?> predefinedAttrMap, int screenType) {
         // If an adapter composite exists for whatever reason, get rid of them
@@ -138,22 +145,10 @@
         } else if ("BridgeGateUDP".equals(adapterType)) {
             inboundAdapter = new BridgeGateUDPAdapter();
         } else {
-            // Not matched by any built-in name: the type is treated as a simple class name and
-            // loaded from this package. Any failure (class not found, wrong type, no public no-arg
-            // constructor) is swallowed and leaves the static field null, so no adapter is
+            // Not matched by any built-in name: the class is looked up in this package by the type
+            // name without its spaces. If that fails the static field is null, so no adapter is
             // initialised against the new composite.
-            inboundAdapter = null;
-            try {
-                AdapterClassLoader al = new AdapterClassLoader();
-                // The type text is appended unchanged, so a name such as Foo resolves to
-                // com.norsalor.bridgegate.gui.screen.adapter.Foo, and a name containing a space
-                // cannot match a class.
-                Class<?> c = al.findClass("com.norsalor.bridgegate.gui.screen.adapter." + adapterType);
-                if (c != null) {
-                    inboundAdapter = (AdapterBase) c.newInstance();
-                }
-            } catch (Throwable tr) {
-            }
+            inboundAdapter = loadAdapter(adapterType);
         }
 
         // Stays null if the loader fallback failed. In that case an empty composite is still
@@ -196,7 +191,7 @@
 
         // Inbound-only names such as SESSION DATA, BridgeGateHTTP, BridgeGateWebService,
         // BridgeGateSocket and BridgeGateMQSeries are not listed here, so on this side they reach
-        // the class-loader fallback.
+        // the class-loader fallback, which looks for SESSION DATA as SESSIONDATA.
         if ("Azure".equals(adapterType)) {
             outboundAdapter = new AzureAdapter();
         } else if ("BridgeGateFTP".equals(adapterType)) {
@@ -253,19 +248,9 @@
         } else if ("Data Stream".equals(adapterType)) {
             outboundAdapter = new DataStreamAdapter();
         } else {
-            // Same fallback as the inbound path: on any Throwable outboundAdapter stays null and
-            // nothing is initialised on the new composite below.
-            outboundAdapter = null;
-            try {
-                AdapterClassLoader al = new AdapterClassLoader();
-                // Uses the same naming rule as the inbound side: the type text is appended to this
-                // package name unchanged.
-                Class<?> c = al.findClass("com.norsalor.bridgegate.gui.screen.adapter." + adapterType);
-                if (c != null) {
-                    outboundAdapter = (AdapterBase) c.newInstance();
-                }
-            } catch (Throwable tr) {
-            }
+            // Same fallback and naming rule as the inbound path: if no class can be loaded,
+            // outboundAdapter is null and nothing is initialised on the new composite below.
+            outboundAdapter = loadAdapter(adapterType);
         }
 
         if (outboundAdapter != null) {
@@ -280,4 +265,33 @@
 
         return adapterComposite;
     }
+
+    /**
+     * Creates the adapter for a type that the calling method does not build by name. Any failure
+     * (class not found, wrong type, no public no-arg constructor) is swallowed and gives null.
+     */
+    private static AdapterBase loadAdapter(String adapterType) {
+        try {
+            AdapterClassLoader al = new AdapterClassLoader();
+            Class<?> c = al.findClass(ADAPTER_PACKAGE + toClassName(adapterType));
+            if (c != null) {
+                return (AdapterBase) c.newInstance();
+            }
+        } catch (Throwable tr) {
+            // No adapter for this type: the caller goes on with an empty composite.
+        }
+        return null;
+    }
+
+    /**
+     * A Java class name cannot contain a space, so a display name such as My Queue is looked up as
+     * MyQueue. Every other character is kept, and a name without spaces comes back unchanged. A
+     * null type stays null.
+     */
+    private static String toClassName(String adapterType) {
+        if (adapterType == null) {
+            return null;
+        }
+        return adapterType.replace(" ", "");
+    }
 }
